The repayment schedule list can show the wrong installment's details. Rows are recycled, but only the "-1", "-3", "-2" and "0" statuses write anything into a row. A row with any other status keeps the icon, labels, amount and date of whichever installment used that view before. A date that cannot be read also leaves the previous row's date in place. A missing or non-object date value crashes the list.

Every row should show only its own data. An unrecognised status should give a blank row, and an unreadable date should give a blank date field.

The adapter fills each row from a string-keyed map. It recycles views through a ViewHolder kept in the view's tag, so when the list scrolls, a row handed back by the ListView still carries the text and icon it showed for some earlier position. getView only overwrites those views inside two branches. One runs when the status text equals "-1", the other when it equals "-3", "-2" or "0". For any other status nothing is set, and the recycled row goes on showing the earlier installment.

The date handling has the same weakness on a smaller scale, plus a crash. The value under "repayment_time" or "real_repayment_time" is cast straight to JSONObject, and getLong("time") is called on it inside a try that only catches JSONException. If the nested object exists but has no usable "time", the exception is printed and borrower_records_bill_date keeps its old text. If the key is missing, the cast yields null and getLong throws a NullPointerException. If the value is some other type, the cast throws a ClassCastException. Neither of these is caught, and either one takes down the list.

Here is a concrete case. Suppose position 0 has status "-1", period 3, and a repayment_time whose "time" falls on some day D. The row it used scrolls off and is reused for a position whose status is, say, "1". Today that row reads "第3期", carries the due-date icon and the labels 应还时间 and 应还金额, and shows day D, although none of it belongs to the installment at that position. After the change, the same row has no icon and empty text in all five text views.

A second case: a repaid row with status "0" whose map has no "real_repayment_time" entry. Today the cast gives null and jsonObj.getLong("time") throws, so the list dies while drawing. After the change, the icon, 还款时间, 还款金额, the amount and "第N期" are filled as before, and the date field is empty. If the entry is a JSONObject without "time", today the stack trace is printed and the previous row's date stays. After the change, the stack trace is still printed and the date field becomes empty.

I want the rule to be that every pass through getView writes every view in the holder, whatever the data looks like. The two existing branches are nearly the same. They differ only in the icon resource, the two label strings and which map key holds the date. That suggests one binding method that takes those four things as arguments, called from both branches. It also needs a clearing method for the fall-through case. This removes the duplicated bodies and makes it obvious that every view is written on the normal path.

I considered resetting all views to empty at the top of getView and leaving the branches as they are. That would also stop stale data, but it writes each view twice on the common path. It also keeps the two copies of the same binding code, which is where the missing date fallback would have to be fixed twice. I also considered hiding rows with unknown status by setting the view to GONE. A ListView still allots a slot to such a row, so the result is an odd gap rather than a clean empty row, and the recycled view would then have to be made visible again elsewhere. A blank row is the smaller and more predictable outcome.

For an unknown status I clear everything, including the period and amount, rather than showing those two fields with blank labels. Today an unknown status reads neither "period" nor "repayment_amount", so a map with an odd status and a missing period does not throw. If I started reading those keys for unknown statuses, I would introduce a new exception where there is none. Clearing the image uses setImageDrawable(null), which removes whichever of the two icons the recycled row held.

The date formatting moves into its own method that returns a string and never leaves the view untouched. It checks that the value is a JSONObject with instanceof. That covers both the null case and the wrong-type case in one test, without catching ClassCastException or NullPointerException. JSONException is still caught and printed as before, and the method then returns an empty string. The SimpleDateFormat with "yyyy-MM-dd" is still created per call and still uses the device's default time zone. I keep the comment about that zone behaviour next to it, because it stays true and is the one subtle thing about the output.

The order of calls on the views stays the same: icon, amount, time label, money label, period, then date. The amount still goes through StringManager.parseAmount with "元" appended, and the period still reads "第" + period + "期". For the two recognised status groups the visible output is unchanged whenever the date object is well formed. The status comment in getView says the value must give exactly one of the four strings "for a branch to run". I reword it to say which presentation each group gets and that anything else blanks the row. A missing "status" key still throws on toString, and the comment keeps saying so.

The comment in getView about recycling already explains that a recycled row takes its holder back from the tag. I extend it to state why everything is set again below, since that is now the invariant the rest of the method relies on. The class header comment describes the status mapping and the date source. It has to mention that other statuses give a blank row and that an absent or unreadable date gives an empty date field. Otherwise it would describe behaviour the class no longer has.

Nothing outside getView changes. The constructor, getCount, getItem, getItemId, the overridden notifyDataSetChanged and the ViewHolder fields keep their signatures. RepaymentListActivity builds the adapter with itself and its list, then calls notifyDataSetChanged. That keeps working exactly as now, and the adapter still holds the caller's list rather than a copy. The new helpers are private, so no other class can come to depend on them. No import changes, because JSONObject, JSONException, SimpleDateFormat and Date are already imported.

A test should use Robolectric or an instrumentation test to drive getView twice with the same view. First it binds a "-1" row with a full date, then it passes that view back for a row with status "1", and it checks that all five text views are empty and the image has no drawable. A second case binds a "0" row whose map lacks "real_repayment_time" and expects no exception and an empty date text, with the labels 还款时间 and 还款金额 present. A third case should give a JSONObject without "time" on a recycled row that previously showed a date, and confirm the date becomes empty. A last check should confirm that a well-formed "-3" row still shows the formatted yyyy-MM-dd date and the 已还 icon.

One edge remains as it is: a row whose "repayment_amount" or "period" is missing still throws for the recognised statuses, exactly as today. That is a data contract with the server, and the task does not ask to soften it. The blanking only concerns views that would otherwise show another row's content, and the date field, whose structure is the most fragile part of the map.

@@ -1,10 +1,13 @@
 /*
  * Shows a borrower's repayment schedule as a list, with one row per installment held as a
- * string-keyed map. getView reuses rows through a ViewHolder kept in the view's tag. It then picks
- * the icon, labels, amount and date from the row's "status": "-1" shows the due date and the
- * amount to pay, while "-3", "-2" and "0" show the actual repayment date with the amount. Dates
- * come from a nested JSONObject whose "time" field holds epoch milliseconds. The adapter keeps the
- * caller's list itself, not a copy, so the caller changes it and then calls notifyDataSetChanged.
+ * string-keyed map. getView reuses rows through a ViewHolder kept in the view's tag, and sets every
+ * child view of the row each time, so a recycled row never keeps what an earlier installment put in
+ * it. The icon, labels, amount and date come from the row's "status": "-1" shows the due date and
+ * the amount to pay, while "-3", "-2" and "0" show the actual repayment date with the amount. Any
+ * other status leaves the row blank. Dates come from a nested JSONObject whose "time" field holds
+ * epoch milliseconds; when that object is absent or has no readable "time", the date is left blank.
+ * The adapter keeps the caller's list itself, not a copy, so the caller changes it and then calls
+ * notifyDataSetChanged.
  */
 package com.velnoria.tg.adapter;
 
@@ -68,7 +71,8 @@
     	ViewHolder holder = null;
         // A null view means there is no row to reuse, so the layout is inflated and its child
         // views are looked up once and cached in the tag; a recycled row takes its holder back
-        // from the tag instead.
+        // from the tag instead. A recycled row still shows the installment it held before, so
+        // every view in the holder is set again below, whatever the status.
         if(view == null){			    
         	view = inflater.inflate(R.layout.adpter_borrow_list, null);
         	holder = new ViewHolder();
@@ -85,54 +89,72 @@
         }
 
         Map<String,Object> dataMap = data.get(i);
-        // The status is compared as text, so the map value's toString must give exactly "-1",
-        // "-3", "-2" or "0" for a branch to run; a missing key throws on toString.
+        // The status is compared as text: "-1" shows the due date and amount to pay, while "-3",
+        // "-2" and "0" show the actual repayment date; any other value blanks the row. A missing
+        // key throws on toString.
         String status = dataMap.get("status").toString();
         if(status.equals("-1")){
-        	holder.im_status.setImageResource(R.drawable.icon_list_repaymentin3x);
-        	holder.borrower_records_bill_money.setText(StringManager.parseAmount(dataMap.get("repayment_amount").toString())+"元");
-        	holder.real_time.setText("应还时间");
-        	holder.real_money.setText("应还金额");
-	        String period = dataMap.get("period").toString();
-	        holder.borrower_records_bill_person.setText("第"+period+"期");
-
-	        // repayment_time must be a JSONObject, and getLong("time") reads its epoch-millisecond
-	        // field.
-	        JSONObject jsonObj = (JSONObject)dataMap.get("repayment_time");
-			try {
-				// The date is formatted in the device's default time zone, so the same instant can
-				// show a different day in another zone.
-				SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-
-				long timemillis = jsonObj.getLong("time");
-				String dateStr = sdf.format(new Date(timemillis));
-				holder.borrower_records_bill_date.setText(dateStr);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+        	bindInstallment(holder, dataMap, R.drawable.icon_list_repaymentin3x,
+        			"应还时间", "应还金额", "repayment_time");
         }else if(status.equals("-3") || status.equals("-2") || status.equals("0")){
-        	holder.im_status.setImageResource(R.drawable.icon_list_repayment_already3x);
-        	holder.borrower_records_bill_money.setText(StringManager.parseAmount(dataMap.get("repayment_amount").toString())+"元");
-        	holder.real_time.setText("还款时间");
-        	holder.real_money.setText("还款金额");
-	        String period = dataMap.get("period").toString();
-	        holder.borrower_records_bill_person.setText("第"+period+"期");
-
-	        // Repaid rows read real_repayment_time instead of repayment_time; everything else
-	        // matches the "-1" branch.
-	        JSONObject jsonObj = (JSONObject)dataMap.get("real_repayment_time");
-			try {
-				SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-
-				long timemillis = jsonObj.getLong("time");
-				String dateStr = sdf.format(new Date(timemillis));
-				holder.borrower_records_bill_date.setText(dateStr);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+        	// Repaid rows read real_repayment_time instead of repayment_time; everything else
+        	// matches the "-1" presentation.
+        	bindInstallment(holder, dataMap, R.drawable.icon_list_repayment_already3x,
+        			"还款时间", "还款金额", "real_repayment_time");
+        }else{
+        	clearRow(holder);
         }
         
         return view;
+    }
+
+    /**
+     * Writes every view of the row for one installment, so nothing from the installment the
+     * recycled row showed before is left behind.
+     */
+    private void bindInstallment(ViewHolder holder, Map<String,Object> dataMap, int iconRes,
+    		String timeLabel, String moneyLabel, String timeKey){
+    	holder.im_status.setImageResource(iconRes);
+    	holder.borrower_records_bill_money.setText(StringManager.parseAmount(dataMap.get("repayment_amount").toString())+"元");
+    	holder.real_time.setText(timeLabel);
+    	holder.real_money.setText(moneyLabel);
+    	String period = dataMap.get("period").toString();
+    	holder.borrower_records_bill_person.setText("第"+period+"期");
+    	holder.borrower_records_bill_date.setText(formatDate(dataMap.get(timeKey)));
+    }
+
+    /**
+     * Blanks every view of the row, for a status this adapter does not know how to show.
+     */
+    private void clearRow(ViewHolder holder){
+    	holder.im_status.setImageDrawable(null);
+    	holder.borrower_records_bill_person.setText("");
+    	holder.borrower_records_bill_money.setText("");
+    	holder.borrower_records_bill_date.setText("");
+    	holder.real_time.setText("");
+    	holder.real_money.setText("");
+    }
+
+    /**
+     * Formats a nested JSONObject whose "time" field holds epoch milliseconds as yyyy-MM-dd.
+     * Returns an empty string when the value is absent, is not a JSONObject or has no readable
+     * "time", so the date view never keeps an earlier row's date.
+     */
+    private String formatDate(Object value){
+    	if(!(value instanceof JSONObject)){
+    		return "";
+    	}
+		try {
+			// The date is formatted in the device's default time zone, so the same instant can
+			// show a different day in another zone.
+			SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+
+			long timemillis = ((JSONObject)value).getLong("time");
+			return sdf.format(new Date(timemillis));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
     }
 
 	/**
